A telemetry event published through EventDispatchTask gets its in-break flag, raw playhead position and paused flag when the task runs, not when the event happens. If the player pauses, seeks or enters an ad break while the task waits in a handler queue, the event describes the later moment, which makes the analytics misleading.

Let a caller that builds a publish task choose to have those three values taken when the task is created. Tasks built the way they are today must keep reading them at publish time, with the same results.

Publishing a telemetry event currently goes through publishTelemetryEquivalent, which takes the player from the listener, writes the in-break flag, the raw playhead position and the paused flag onto the event, and then calls listener.telemetry.publishEvent. Its KDoc says that this state is read when the event is published and not when it was created. That is fine if the task runs immediately, but PlayerTelemetryListener posts its publish task to a handler, so there is always some gap between the two moments.

The gap matters because all three values can change quickly. Suppose an event is created while content plays at 12000 ms, and the user pauses before the handler reaches the task. The present code publishes the event with isPaused set to true, although playback was running when the event occurred. If an ad break starts in the gap instead, isPlayingAd becomes true and the position is whatever the playhead reports during the break. Nothing on the event shows that these values belong to a later moment.

I don't want to switch every publish task to reading at creation. That would change the values existing callers send today, and it would also move the player reads onto whichever thread builds the task. The listener probably posts to a handler partly so that the player is touched on the right thread, although I would have to check that. So the timing has to be a choice that the caller makes, with publish time as the default.

For the choice I prefer a small enum, PlayerStateTiming, with AT_PUBLISH and AT_CREATION, over a Boolean. The class already has one constructor whose trailing flag only tells overloads apart, and a second bare true or false would be hard to read at a call site. The new constructor takes a TelemetryEvent, a PlayerTelemetryListener and the timing, so its arguments are typed and the caller does not need the raw task code. It delegates to the primary constructor with PUBLISH_TELEMETRY_EVENT, the listener as target and the event as payload, which is the order the publish branch casts them in.

The timing lives in a private property that starts as AT_PUBLISH. Tasks built through the primary constructor or the other secondary constructors therefore never see anything else, and the calls that pass 2 with a listener and an event behave as they do now. A new parameter on the primary constructor would have been shorter, but LayoutChangeDebouncer calls the three-argument form from Java, where a Kotlin default value is not available without @JvmOverloads. Leaving that signature alone avoids the question.

To read the state at either moment I split the existing function. writePlayerState keeps the part that copies the player state onto the event, and publishTelemetryEquivalent calls it only when the timing is AT_PUBLISH, then publishes. The new constructor calls writePlayerState itself when the timing is AT_CREATION. Both paths share the same reads, so the two timings cannot drift apart in which fields they fill. In the default case the order is also unchanged: state first, publishing last.

With the 12000 ms example, a task built with AT_CREATION writes isPlayingAd as false, the position as 12000 and isPaused as false during construction. When the handler runs it after the pause, the event goes out with exactly those values. The same event in a task built with AT_PUBLISH, or through the existing three-argument form, still goes out with isPaused as true and the position the playhead has at that point.

I considered holding the captured values in the task and copying them onto the event at run time. That would protect them if something else wrote to the event in between, but it needs three more properties with declared types and a second place that lists the same fields. Writing straight onto the event is simpler, and its cost is a rule for callers: an event captured at creation should not also be handed to a publish task that reads at publish time, because that task overwrites the captured values. The constructor's KDoc has to say so, and also that the task must be built on a thread where the player may be read.

Some existing comments become wrong and need to follow. The KDoc on safeRun says each branch reads only target and payload, which no longer holds for the publish branch. Running a task twice also differs by timing: AT_PUBLISH reads the player again on each run, while AT_CREATION publishes the event as it was filled during construction. The file header and the comment in the publish branch both describe the state as always being written just before publishing, so they need the same correction.

A test should build a task with AT_CREATION, change the position, paused state and in-break state of a fake player, run the task, and check that the published event carries the earlier values. A matching case with AT_PUBLISH, and one with task type 2 through the primary constructor, should expect the later values. It is also worth checking that construction alone never publishes anything, and that each run publishes the event once.

@@ -5,7 +5,8 @@
  * run a repository update and detach its layout debouncer, hand media items to a listener, route
  * live annotation JSON, refresh cookies, or, for any other type, send a BATS event as a direct
  * analytics log. Publishing goes through publishTelemetryEquivalent, which writes current player
- * state onto the event before handing it on.
+ * state onto the event before handing it on, unless the task was built to capture that state at
+ * creation.
  */
 package com.dratemex.mobile.client.android.analytics
 
@@ -67,8 +68,40 @@
     ) : this(CHECK_PLAYBACK_HAS_BEGUN, playbackEventListener, vdmsPlayerImpl)
 
     /**
-     * Each branch reads only target and payload; the task keeps no state between runs, so the same
-     * instance does the same work each time it is run.
+     * When a publish task reads the player state that it writes onto its telemetry event.
+     */
+    enum class PlayerStateTiming {
+        /** Read the state each time the task runs, just before the event is published. */
+        AT_PUBLISH,
+
+        /** Read the state once, while the task is being constructed. */
+        AT_CREATION
+    }
+
+    // Only the telemetry constructor below changes this; every other task reads at publish time.
+    private var stateTiming = PlayerStateTiming.AT_PUBLISH
+
+    /**
+     * Publishes a telemetry event, with the player state taken at the moment given by stateTiming.
+     * With AT_CREATION the state is written onto the event here, so the task must be built on a
+     * thread where the player may be read, and the event must not also go through a task that
+     * reads at publish time, which would overwrite the captured values.
+     */
+    constructor(
+        telemetryEvent: TelemetryEvent,
+        listener: PlayerTelemetryListener,
+        stateTiming: PlayerStateTiming
+    ) : this(PUBLISH_TELEMETRY_EVENT, listener, telemetryEvent) {
+        this.stateTiming = stateTiming
+        if (stateTiming == PlayerStateTiming.AT_CREATION) {
+            writePlayerState(telemetryEvent, listener)
+        }
+    }
+
+    /**
+     * Each branch reads only target and payload, except that publishing also looks at stateTiming.
+     * No run changes the task itself, so the same instance does the same work each time it is run;
+     * a publish task with AT_CREATION does not read the player again.
      */
     override fun safeRun() {
         when (taskType) {
@@ -92,7 +125,7 @@
                 }
             }
             // The event is not published directly; publishTelemetryEquivalent first fills in its
-            // ad, position and paused fields.
+            // ad, position and paused fields if they were not captured at creation.
             PUBLISH_TELEMETRY_EVENT -> {
                 val telemetryEvent = payload as TelemetryEvent
                 val listener = target as PlayerTelemetryListener
@@ -182,10 +215,10 @@
     }
 
     /**
-     * Reads the player state when the event is published, not when it was created: the in-break
-     * flag, the raw playhead position and the paused flag are written onto the event.
-     */
-    private fun publishTelemetryEquivalent(telemetryEvent: TelemetryEvent, listener: PlayerTelemetryListener) {
+     * Reads the player state at the time of the call: the in-break flag, the raw playhead position
+     * and the paused flag are written onto the event.
+     */
+    private fun writePlayerState(telemetryEvent: TelemetryEvent, listener: PlayerTelemetryListener) {
         val playerImpl = listener.player
         telemetryEvent.isPlayingAd = playerImpl.isInBreak()
         // The raw position is taken from the live playhead.
@@ -196,7 +229,17 @@
             val exoPlayer = playerImpl.player
             exoPlayer.currentMediaItemIndex
         }
-        // Publishing comes last so listeners receive the event with the fields set above.
+    }
+
+    /**
+     * Publishes the event with the player state of this moment, or with the state already written
+     * onto it when the task was built with AT_CREATION.
+     */
+    private fun publishTelemetryEquivalent(telemetryEvent: TelemetryEvent, listener: PlayerTelemetryListener) {
+        if (stateTiming == PlayerStateTiming.AT_PUBLISH) {
+            writePlayerState(telemetryEvent, listener)
+        }
+        // Publishing comes last so listeners receive the event with the player state set.
         listener.telemetry.publishEvent(telemetryEvent)
     }
 }
